BodyStyle accepts any integer code. Asking for the style of an unknown one, such as 7, creates a nameless style that stays registered from then on. A caller holding a code from elsewhere therefore cannot find out whether it means SOLID or SHEET without leaving something behind, and the full list of styles can pick up nameless entries. Callers need a way to check a code, to get the named style for it if there is one, and to list only the named styles, all without registering anything. Existing lookups must keep behaving as they do.

The lookup by integer code in BodyStyle does two jobs at once. It looks the code up in the index, and if nothing is there it builds a nameless instance that registers itself. The existing comment says as much: a second valueOf(7) returns the object made by the first. That is a sensible way to carry codes this class has no name for, but it means a question about a code is also a write to shared state.

The cause of the gap is that no read-only path exists beside it. Today valueOf(1) gives the SHEET style, and valueOf(7) gives a new nameless style. Both results are non-null BodyStyle objects, so the return value alone does not say which case occurred. A caller who wants to refuse 7, or show a message for it, has to compare the code with _SOLID and _SHEET by hand, and that comparison gets repeated wherever a code arrives from outside.

The listing has a related weakness. values() returns whatever the index hands back for the class, and the nameless instances are put into that same index. So after valueOf(7) the array can probably hold a third, nameless element next to SOLID and SHEET. Code that fills a choice list from it would then offer an entry with no name, depending on what some unrelated caller looked up earlier.

I want three small static methods on BodyStyle. namedValueOf takes a code and gives SOLID, SHEET or null. isNamedCode answers the yes or no question by asking namedValueOf. namedValues gives an array of just the two named styles. With these, namedValueOf(1) is SHEET, namedValueOf(7) is null, isNamedCode(7) is false, and none of those calls goes near the index. A later valueOf(7) still makes its nameless style exactly as it does now.

The obvious alternative is to make valueOf itself stricter and return null or throw for 7. I rule that out because accepting unknown codes is deliberate here, and callers may depend on it. The remote stub hands BodyStyle objects back from bodyType, and a server that knows a newer style could plausibly send a code this class does not name. Filtering values() is out for the same reason: someone may rely on seeing everything the index holds, so the narrower list has to be a separate method.

Another option is to have namedValueOf ask the index and return whatever it finds, without the fallback that creates an instance. That looks shorter but gives the wrong answer. Once anyone has called valueOf(7), the index does contain an object for 7, and the check would start to call it known. The answer must not depend on earlier calls, so I switch on _SOLID and _SHEET, which are plain int constants and are already described as fit for case labels.

For the list I considered a private static array built once beside the constants. I prefer to build a new array on each call. A shared array would need copying before it is handed out, since a caller could otherwise overwrite an element. I am also wary of another static field on this class: the two-argument constructor does not register SOLID and SHEET, so the index probably discovers them by inspecting the class, and how it treats an array field would have to be checked first. A two-element array costs next to nothing.

I keep the feature to integer codes and do not add an instance method that tells whether a given style is named. Such a method would need either a new field or an identity comparison with the constants. These objects travel over RMI, so a new field would touch their serialized form, and whether an object that arrives that way is the same one as SOLID depends on the base class. The code is the dependable thing to test, and static methods leave the serialized form and the remote interface alone.

The edge cases are simple. Negative codes and Integer.MAX_VALUE fall into the default branch and give null, just as 2 does. The null result is a contract that callers must respect, so the method comment states it. It also fits the class, since valueOf(int) already treats a null from the index as the sign of no match.

The cost of the switch is that a future named style has to be entered in more than one spot. I accept that but do not want it to be a trap, so the comments beside the constants and the int codes should say where a new style must also go. The comments on valueOf and values should state their effect on the index and point to the quiet versions, because the choice between them is what a caller has to understand.

A test should pin down that 0 and 1 give the SOLID and SHEET constants themselves, and that -1, 2 and 7 give null and false. The most telling case calls valueOf(7) first and then checks that isNamedCode(7) is still false and that namedValues() still holds exactly SOLID and SHEET in that order. One more should check that values() has the same length before and after namedValueOf is called with a code nobody has used yet, and another that changing a returned array does not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Remote contract for getting and setting a body style, plus the BodyStyle enumeration with the
  * named values SOLID and SHEET; integer codes outside those two are kept as unnamed instances
- * rather than rejected.
+ * rather than rejected. A code can be checked against the named values first, without creating such
+ * an instance.
  */
 package garnerix.geometricutilities;
 
@@ -25,7 +26,8 @@
     public static final BodyStyle SOLID = new BodyStyle(0, "SOLID");
     /**
      * Codes are 0 for SOLID and 1 for SHEET; the two-argument constructor does not add these
-     * instances to the index itself.
+     * instances to the index itself. A new named style has to be listed in namedValueOf and
+     * namedValues too.
      */
     public static final BodyStyle SHEET = new BodyStyle(1, "SHEET");
   
@@ -36,7 +38,7 @@
     public static final int _SOLID = 0;
     /**
      * Plain int copies of the codes, usable as switch case labels where the enum objects cannot
-     * be.
+     * be. namedValueOf is such a switch, so a new code needs its own case there.
      */
     public static final int _SHEET = 1;
   
@@ -44,16 +46,54 @@
     // Enum Methods
     //----------------------------------------------------------------------------
   
+    /**
+     * Gives the style for any code. An unknown code is accepted, and the nameless instance made for
+     * it is kept in the index; use namedValueOf or isNamedCode to check a code without that effect.
+     *
+     * @param value the integer code, named or not
+     * @return the style for the code, never null
+     */
     public static BodyStyle valueOf(int value)
     {
       BodyStyle rv = (BodyStyle)getEnumIndex().find(value);
       if (rv == null)
       {
         // An unknown code such as 7 gets a new nameless instance that registers itself, so a
-        // second valueOf(7) finds and returns that same object.
+        // second valueOf(7) finds and returns that same object. namedValueOf avoids this.
         rv = new BodyStyle(value);
       }
       return rv;
+    }
+    
+    /**
+     * Gives the named style for a code and leaves the index alone. The answer does not depend on
+     * which codes valueOf has been asked for before.
+     *
+     * @param value the integer code to look up
+     * @return SOLID or SHEET, or null if the code has no name
+     */
+    public static BodyStyle namedValueOf(int value)
+    {
+      switch (value)
+      {
+        case _SOLID:
+          return SOLID;
+        case _SHEET:
+          return SHEET;
+        default:
+          return null;
+      }
+    }
+    
+    /**
+     * Tells whether a code belongs to one of the named styles, without registering anything.
+     *
+     * @param value the integer code to check
+     * @return true for the codes of SOLID and SHEET, false for every other code
+     */
+    public static boolean isNamedCode(int value)
+    {
+      return namedValueOf(value) != null;
     }
     
     public static BodyStyle valueOf(String name)
@@ -61,6 +101,21 @@
       return (BodyStyle)getEnumIndex().find(name);
     }
     
+    /**
+     * Gives only the named styles, in the order of their codes. Each call builds a new array, so
+     * the caller may change it.
+     *
+     * @return SOLID and SHEET
+     */
+    public static BodyStyle[] namedValues()
+    {
+      return new BodyStyle[] { SOLID, SHEET };
+    }
+    
+    /**
+     * Gives the styles held in the index, which can include nameless ones made by valueOf for
+     * unknown codes; namedValues leaves those out.
+     */
     public static BodyStyle[] values()
     {
       return (BodyStyle[])getEnumIndex().values(BodyStyle.class);
